The emulated cash register appends every receipt to one file for as long as the installation lives, so on a test stand or a demo till the tape only ever grows and becomes awkward to open or search. Let the user set a size limit in kilobytes on the emulator's settings page. Once the tape reaches it, the next document should start a fresh tape under the usual name, with the full one kept beside it under a number and named at the top of the new one. No receipt may be split or lost, and without a limit everything stays as it is.

The emulator's output is one text file. On connect it opens that file in append mode, in the application's files folder, under the configured name, and from then on every print path adds to it. The append flag is there on purpose, so that earlier receipts survive a restart. The other side of that choice is that nothing ever ends a tape: the only ways to get a short one are to rename the file by hand or to configure another name.

For an emulator this matters more than it may seem. It stands in for hardware during development, demonstrations and automated runs, where the same few documents are printed over and over. The tape is the only place to see what the register would have printed, so a file that is slow to open and full of old runs defeats much of its purpose.

The first question is where a tape may be cut. A size check on every written line would be simplest, but it could leave the top of a receipt in one file and its total in another. The class already knows a better moment. The isFirstLine flag is true until a document's first line is written, and only endDocument for a fiscal document sets it again. The branch that prints the separator and the header is therefore the one place where the previous document is known to be finished, and the check belongs there, ahead of the header.

That choice has two consequences I accept. A tape can run past its limit by the rest of the document that crosses it, so the limit is a threshold and not a hard ceiling. And non-fiscal output after a first line does not rearm the flag, so a long run of non-fiscal text stays on one tape until a fiscal document ends. Both are better than a torn receipt.

I also consider cutting the tape when a Z-report advances the session, which resembles how a shift is closed. It would make the result depend on whether the inherited report code changes the counter before or after it prints, and a wrong guess would put the report on the wrong tape. Size needs no such knowledge and no extra state: the length of the file answers the question, even after a restart.

The setting is a whole number of kilobytes under the key MaxTapeSize, next to the line width on the settings page, with a default of 0 meaning no limit. A missing value, text that is not a number and a negative number all count as 0, in the same forgiving spirit as CharsInLine, which falls back to 36. Settings saved without the key therefore keep today's behaviour. The value is multiplied as a long, so a large int cannot overflow.

Take a limit of "1", which is 1024 bytes, and a tape of 1500 bytes when a new document begins. Under the present lines the separator and header simply go in after byte 1500. Under the new ones the file is closed, renamed to EmulatorECR.1.txt if no numbered tape exists yet, and a new EmulatorECR.txt begins with a line naming EmulatorECR.1.txt, followed by the usual separator and header. With a tape of 1023 bytes nothing is renamed, because the comparison lets only a length below the limit pass; at exactly 1024 the tape is changed.

The current tape has to keep its configured name. The existing terminal tests read EmulatorECR.txt from the files folder, and anyone watching the tape looks there too. So the full tape is the one that gets a new name. The number goes before the extension, which keeps the archive opening in the same program as the tape, and a tape name without an extension simply gets the number at its end.

For the number I take the highest one already present plus one, instead of the first gap. If a user has deleted EmulatorECR.2.txt and still has 1 and 3, the next archive is 4, and ascending numbers still mean ascending time. The first free number would give 2 and put the newest tape in the middle. The search then steps over any name that already exists. That matters because renaming onto an existing file may silently replace it on some platforms, and it also covers a folder that cannot be listed.

The names have to be compared carefully. For EmulatorECR.txt the prefix is "EmulatorECR." and the suffix ".txt", 16 characters together, while the tape's own name has 15, so the two overlap on the dot. Without a length check, cutting out the middle would ask for a substring with its end before its start and throw. Anything not longer than prefix and suffix together is therefore no archive, and the middle must be one to nine digits, which keeps the parsed number and its successor within an int.

The rename can fail, most likely because another program holds the file open. I do not want a sale to stop over housekeeping, so in that case the old tape is reopened for appending and the document goes on at its end. Its length is still at or above the limit, so the next document tries again. If reopening itself fails, the IOException reaches the existing handler in writeToFile and becomes a PluggableDeviceException like any other write error. The writer field is cleared before closing, so isConnected, which probably just tests that field, does not claim a working tape.

The check runs before isFirstLine is cleared. If changing the tape fails with an exception, the flag is still true, and the first line written after a reconnect gets its header. The opposite order would lose the header of that document.

The file being written also has to be remembered. The configured name can change through setProperties while the tape is open, and building the path again from it at that moment would rename one file and reopen another. So connect stores the File it opens, and the change of tape works only with that one. A new name takes effect on the next connect, as it does today. The limit itself, by contrast, applies from the next document.

Tests should pin down the boundary at 1023 and 1024 bytes, that a document crossing the limit stays whole in one file, that archives 1 and 3 lead to 4, and that the new tape opens with the line naming its predecessor. They should also check that without the key, or with "0", "-5" or "abc", no second file appears and the tape carries no such line. A tape name without an extension deserves a case of its own, since it takes the other branch when the archive name is built.

@@ -4,11 +4,14 @@
  * file and isConnected only reports whether it is open. Every print path then goes through the two
  * writeToFile helpers, which frame each line in pipes, print a dashed separator and the two header
  * lines before a document's first line, and flush after each line. endDocument closes a fiscal
- * document and rearms the header for the next one.
+ * document and rearms the header for the next one. When a size limit is configured, a tape that has
+ * reached it is renamed to a numbered archive before the next document's header, and an empty tape is
+ * started under the configured name.
  */
 package ru.dratavo.soft.shtrihcash.model.pluggabledevices;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -36,6 +39,16 @@
      */
     private String[] headerLines = new String[2];
     private BufferedWriter receiptFile;
+    /**
+     * The file behind receiptFile, remembered by connect. setProperties may change outFileName while
+     * the tape is open, and the change of tape must still work with the file being written.
+     */
+    private File tapeFile;
+    /**
+     * Length in bytes from which the tape is replaced at the start of the next document; 0 means the
+     * tape grows without limit. A document is never split, so a tape can end up longer than this.
+     */
+    private long maxTapeSize = 0;
     /**
      * True until a document's first line is written. writeToFile clears it and only endDocument
      * for a fiscal document sets it again, so non-fiscal output runs on without a new header.
@@ -145,6 +158,7 @@
                 receiptWidth = 36;
             }
         }
+        maxTapeSize = parseTapeLimit(properties.get("MaxTapeSize"));
         // Missing header keys blank the header rather than restoring the constructor's text.
         headerLines[0] = tryGetValue(properties.get("HeadText.Line_1"),"");
         headerLines[1] = tryGetValue(properties.get("HeadText.Line_2"),"");
@@ -162,7 +176,8 @@
             // The file sits in the application's files folder and is opened for appending, so
             // earlier receipts are kept. If opening fails, the IOException message is rethrown and
             // super.connect is not reached.
-            receiptFile = new BufferedWriter(new FileWriter(getApplicationService().getFilesFolder() + "/" + outFileName, true));
+            tapeFile = new File(getApplicationService().getFilesFolder() + "/" + outFileName);
+            receiptFile = openTape();
 
         } catch (IOException e) {
 
@@ -216,6 +231,10 @@
                 // The first write of a document emits the separator and both centred header lines
                 // before the text itself.
                 if (isFirstLine) {
+                    // The previous document is complete here, so this is the only place where the
+                    // tape may be changed. The flag is cleared afterwards: if the change fails, the
+                    // header is still due.
+                    changeTapeIfFull();
                     isFirstLine = false;
                     writeReceiptSeparator();
                     for (String headerLine : headerLines) {
@@ -264,6 +283,89 @@
 
     }
 
+    private BufferedWriter openTape() throws IOException {
+        return new BufferedWriter(new FileWriter(tapeFile, true));
+    }
+
+    /**
+     * Renames a tape that has reached the limit and starts an empty one under the same name, whose
+     * first line names the archive. Does nothing when no limit is set or the tape is still shorter.
+     */
+    private void changeTapeIfFull() throws IOException {
+        if (maxTapeSize == 0 || tapeFile.length() < maxTapeSize)
+            return;
+
+        // The field is cleared first, so that a failure to close or reopen leaves the device
+        // disconnected instead of holding a closed writer.
+        BufferedWriter fullTape = receiptFile;
+        receiptFile = null;
+        fullTape.close();
+
+        File archive = nextArchiveFile();
+        boolean archived = tapeFile.renameTo(archive);
+        // If the rename failed, for example because another program holds the file, this opens the
+        // old tape again and printing goes on at its end. The next document will retry.
+        receiptFile = openTape();
+        if (archived) {
+            receiptFile.write("Предыдущая лента: " + archive.getName());
+            receiptFile.newLine();
+        }
+    }
+
+    /**
+     * Picks the name for a full tape: the number goes before the extension, EmulatorECR.txt becomes
+     * EmulatorECR.1.txt. The number follows the highest one in the folder, so gaps left by deleted
+     * archives are not refilled and a higher number always means a later tape.
+     */
+    private File nextArchiveFile() {
+        String tapeName = tapeFile.getName();
+        int dot = tapeName.lastIndexOf('.');
+        String prefix = (dot > 0 ? tapeName.substring(0, dot) : tapeName) + ".";
+        String suffix = dot > 0 ? tapeName.substring(dot) : "";
+
+        int number = 0;
+        String[] fileNames = tapeFile.getAbsoluteFile().getParentFile().list();
+        if (fileNames != null) {
+            for (String fileName : fileNames)
+                number = Math.max(number, getArchiveNumber(fileName, prefix, suffix));
+        }
+
+        // Renaming onto an existing file may replace it, so a taken name is always skipped, even
+        // when the folder could not be listed.
+        File archive;
+        do {
+            number++;
+            archive = new File(tapeFile.getParentFile(), prefix + number + suffix);
+        } while (archive.exists());
+        return archive;
+    }
+
+    /**
+     * Returns the number in an archive's name, or 0 when the file is not an archive of this tape.
+     */
+    private int getArchiveNumber(String fileName, String prefix, String suffix) {
+        // In the tape's own name prefix and suffix share the dot, hence the length check.
+        if (fileName.length() <= prefix.length() + suffix.length()
+                || !fileName.startsWith(prefix) || !fileName.endsWith(suffix))
+            return 0;
+        String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+        return number.matches("[0-9]{1,9}") ? Integer.parseInt(number) : 0;
+    }
+
+    /**
+     * Converts the configured kilobytes to bytes. A missing, non-numeric or negative value gives 0,
+     * that is, no limit.
+     */
+    private long parseTapeLimit(String kilobytes) {
+        if (kilobytes == null)
+            return 0;
+        try {
+            return Math.max(0, Integer.parseInt(kilobytes.trim())) * 1024L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private String tryGetValue(String value, String defValue) {
         if(value==null)
             return defValue;
@@ -281,6 +383,7 @@
             "\t\t<Str Id=\"MemoryFileName\" Text=\"Имя файла регистра эмулятора\" Value=\"EmulatorECR.dat\"/>\n" +
             "\t\t<Str Id=\"ReceiptFileName\" Text=\"Имя файла чековой ленты\" Value=\"EmulatorECR.txt\"/>\n" +
             "\t\t<Int Id=\"CharsInLine\" Text=\"Символов в строке чека\" Value=\"36\"/>\n" +
+            "\t\t<Int Id=\"MaxTapeSize\" Text=\"Предел размера чековой ленты, КБ (0 - без предела)\" Value=\"0\"/>\n" +
             "\t\t<Int Id=\"TIN\" Text=\"ИНН\" Value=\"000000000000\"/>\n" +
             "\t</Group>\n" +
             "\t<Group Id=\"HeadText\" Text=\"Фиксированный текст заголовка\">\n" +
